Every platform tapped on the book share board gets the same text, the raw introduction, and a title built by gluing the book name onto a fixed prefix. Weibo posts only carry text and an image, so the link back to the book is probably lost there, and a long introduction can run past the post limit. A book without a name gets a title ending in "null", and one without an introduction is shared with no text at all. Weibo shares should include the link and fit the limit, and missing fields should give sensible wording.

Today, when the user taps a real platform on the board, onclick reads four fields from the book: the image link, the introduction, the share link and the name. It builds a fresh ShareAction for that one platform and passes the image and target link through ShareDialogUtils. The title is made by concatenating "介绍你一本不错的童书:" with bookName, and the text is whatever getIntroduce returned, unchanged. Nothing in this branch looks at share_media beyond handing it to setPlatform, so every platform gets the same title and text.

That sameness is the weak spot. Sina Weibo probably does not render the target link as a card the way the chat apps do, so on Weibo the reader sees the introduction and the image and has nothing to tap. Weibo also has a 140 character limit on a post, and book introductions are probably often longer than that. The post then gets cut at some point the app does not choose, or refused. The other gap is missing data. If getName returns null, Java string concatenation makes the title "介绍你一本不错的童书:null". If it returns an empty string, the title ends in a bare colon. If the introduction is null or only whitespace, withText receives exactly that, and the shared card has no body.

I want two things. The first is a title that degrades cleanly: the prefix plus ":" plus the name when there is a name, and the prefix alone otherwise. The second is a text that depends on the platform. For every platform except SHARE_MEDIA.SINA it is the trimmed introduction, falling back to the title when the introduction is empty. For SHARE_MEDIA.SINA it is the title, a space, and the introduction, shortened so that the share link still fits, and then a space and the link at the end. I put this in small static helpers on the class, buildTitle, buildText and truncate, so the anonymous listener just calls them. They stay pure string functions that are easy to test without Umeng. The prefix and the Weibo limit become constants, so the wording is defined in one place. I split the prefix from the colon so the no-name case can drop the colon. The existing title for a named book stays "介绍你一本不错的童书:" followed by the name, character for character.

There are other ways to do this. I could give each platform its own ShareAction branch inside onclick. That would copy the listener and the ShareDialogUtils calls once per platform, and the anonymous class is already long. I could also put the Weibo rule into ShareDialogUtils next to checkEmptyTargetLink. But the rule mixes book-specific pieces (the title wording and the introduction), so it belongs with the code that knows it is sharing a book. Keeping the platform check inside buildText means onclick still reads as one straight line: compute title and text, then build the action.

Truncation needs care. I cut the head, not the link, because the link is the part that makes the Weibo post useful. The budget for the head is WEIBO_TEXT_LIMIT minus the length of the tail (a space plus the link). When the head is cut I end it with "…" so a reader can see it was shortened. A cut must not split a surrogate pair: an emoji in an introduction would otherwise leave a lone high surrogate, so truncate steps back one char when the cut lands just after a high surrogate. If the budget is too small for the ellipsis, the head is cut hard without it. If the link alone is longer than the limit, the budget is zero or negative and the head becomes empty. The result is then trimmed so the post does not start with the separating space. If shareUrl is empty there is no tail; checkEmptyTargetLink probably supplies a default link for the card, but I cannot count on that string here, so the Weibo text simply ends with the shortened head.

Take a book named "小熊" with a 200 character introduction and a 30 character share link. Today every platform gets the title "介绍你一本不错的童书:小熊" (13 characters) and the full 200 character text, Weibo included, with the link nowhere in it. With the new code, WeChat and QQ still get the same title and the same 200 characters, unless the introduction had surrounding whitespace, which is now trimmed. For Weibo the tail is 31 characters, so the head may be 109 characters. The head would be 13 + 1 + 200 = 214, so it is cut to 108 characters plus the ellipsis, and the post is exactly 140 characters, ending in the link.

Now a book with an empty name and a null introduction. Today the title is "介绍你一本不错的童书:" and withText gets null. With the new code the title is "介绍你一本不错的童书" and the text repeats it, so the card body is never empty. A null name behaves the same way instead of producing "null".

Some behaviour stays as it is. The custom button path, with its keyword check, login check and ShareActivity intent, is untouched. So are the image handling through checkEmptyImgLink, the listener and its three toasts, and the final share() call. The header comment describes what a platform tap shares, so it has to mention the fallback and the Weibo form. The title comment gains a sentence about the no-name case. The only new import is android.text.TextUtils, which the platform provides, for the null-safe emptiness checks.

For tests, I would pin down the helpers directly. buildTitle("小熊") gives the unchanged title, and null and "" give the bare prefix. buildText for a non-Sina platform returns the trimmed introduction, and the title when the introduction is null, empty or blank. For SINA, the result never exceeds 140 characters when the link is no longer than the limit, and it ends with the link when a link is given, with the ellipsis only when something was cut. An introduction whose emoji straddles the cut point must not leave a lone surrogate. A link longer than the limit must give just the link, with no leading space.

Callers construct the dialog with an activity and call show with a BookInfoBean, and both of those stay exactly as they are. Users will notice only the shared content: the Weibo text now has the title and link and fits the limit, and missing names and introductions produce clean wording instead of "null" or an empty body.

@@ -2,7 +2,9 @@
  * Opens the Umeng share board for a book, with one custom button added next to the platforms in
  * ShareDialogUtils.displaylist. A tap on a real platform builds a second ShareAction from the
  * book's image, introduction, share link and name, shares at once and reports the outcome by
- * toast. A tap on the custom button instead starts ShareActivity with the book as its payload. The
+ * toast. The share text is the trimmed introduction, or the title when there is none; for Sina
+ * Weibo it is the title and introduction cut to fit the post limit, followed by the share link.
+ * A tap on the custom button instead starts ShareActivity with the book as its payload. The
  * activity passed in serves both as the Umeng host and as the context.
  */
 package com.evdazo.f3.ec607713.android.customview.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -23,6 +26,12 @@
 import com.evdazo.f3.ec607713.android.utils.manager.PreferencesManager;
 
 public class BookShareDialog {
+
+    // Fixed start of every share title; ":" and the book name follow when there is a name.
+    private static final String TITLE_PREFIX = "介绍你一本不错的童书";
+    // A Sina Weibo post may hold at most this many characters, link included.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String ELLIPSIS = "…";
 
     private final Activity mActivity;
     private final Context mContent;
@@ -63,6 +72,8 @@
                     String introduce = bookInfo.getIntroduce();
                     String shareUrl = bookInfo.getShareUrl();
                     String bookName = bookInfo.getName();
+                    String title = buildTitle(bookName);
+                    String text = buildText(share_media, title, introduce, shareUrl);
 
                     // A new action, separate from the board's own, that targets only the platform
                     // the user tapped.
@@ -72,8 +83,8 @@
                     ShareDialogUtils.checkEmptyImgLink(imgUrl, shareAction, mContent);
                     ShareDialogUtils.checkEmptyTargetLink(shareUrl, shareAction);
                     // The title is a fixed prefix plus the book name; for example, the name "小熊"
-                    // gives "介绍你一本不错的童书:小熊".
-                    shareAction.withTitle("介绍你一本不错的童书:" + bookName).setListenerList(new UMShareListener() {
+                    // gives "介绍你一本不错的童书:小熊". Without a name only the prefix is used.
+                    shareAction.withTitle(title).setListenerList(new UMShareListener() {
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             EasyToast.showShort("分享成功");
@@ -88,10 +99,44 @@
                         public void onCancel(SHARE_MEDIA share_media) {
                             EasyToast.showShort("取消分享");
                         }
-                    }).withText(introduce).share();
+                    }).withText(text).share();
                 }
             }
         });
         shareAction.open();
     }
+
+    private static String buildTitle(String bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + ":" + bookName;
+    }
+
+    private static String buildText(SHARE_MEDIA media, String title, String introduce, String shareUrl) {
+        String intro = introduce == null ? "" : introduce.trim();
+        if (media != SHARE_MEDIA.SINA) {
+            return intro.isEmpty() ? title : intro;
+        }
+        // Weibo shows no link card, so the link has to travel inside the post itself.
+        String tail = TextUtils.isEmpty(shareUrl) ? "" : " " + shareUrl;
+        String head = intro.isEmpty() ? title : title + " " + intro;
+        return (truncate(head, WEIBO_TEXT_LIMIT - tail.length()) + tail).trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        // Never split a surrogate pair, or an emoji would turn into a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return withEllipsis ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
+    }
 }
